The product switcher sheet only hands control back to a VfPhoneMainActivity. Any other host activity sees the sheet disappear and learns nothing, so it cannot bring its own screen back. Even a host that is served cannot tell the close button from a back press or a swipe.

Let any host activity opt in to being told when the user leaves the switcher, and by which route: the close button, a back press, or anything else. A host that opts in decides for itself what to show next. For hosts that do not opt in, including VfPhoneMainActivity, nothing should change.

The sheet hands control back to its host in two places: the STATE_HIDDEN branch of the state callback and setOnBackButtonPressed. Both contain the same test, `activity is VfPhoneMainActivity`, followed by a cast and showRecentFragment(false, null). For any other activity the test is false, so the hidden branch goes straight on to cancel the delay and call dismiss(), and the back press does nothing at all. The sheet is therefore reusable in appearance only, because everything after it closes is tied to one activity class.

The second gap is the route. By the time STATE_HIDDEN arrives, the hidden branch has no record of whether the close button started the hide or the user dragged the sheet away. The click listener knows, but it only starts the animation, requests the delayed hide and tracks the click. A host that wants to treat a deliberate close differently from a swipe has nothing to go on.

I want an opt-in contract that the host activity implements. The sheet already finds its host through `activity`, so an interface check on that same reference fits the present design. The obvious alternative is a lambda passed in when the sheet is created, but a recreated fragment would lose it, whereas the activity reference is found again after recreation. It also leaves the way the sheet is created alone: VfPhoneMainFragment calls ProductSwitcherBottomSheet.Companion.newInstance() with no arguments from Java, and that call keeps working as it stands.

The contract is ExitListener with a single method, onSwitcherExit, which takes a SwitcherExit value: CLOSE_BUTTON, BACK_PRESS or OTHER. I prefer OTHER to a name like SWIPE because the callback only learns that the state became hidden. A drag is the likely cause, but any other code that hides the sheet ends in the same branch, and the name should not claim more than is known.

Both places then call one private function, returnToHost. It checks for ExitListener first and falls back to VfPhoneMainActivity with the same showRecentFragment(false, null) call. The order matters if the main activity ever implements the interface: it has then taken over the decision, and calling showRecentFragment as well would work against it. Until then it takes the second branch and gets what it gets today. An activity that is neither, or a null `activity`, matches no branch, just as it fails the present test.

To recognise the close button I need a small flag, closeButtonTapped. The click listener sets it before collapseBottomSheet(), so it is already true if the sheet reaches the hidden state by any route before the 600 ms delay is over. I reset it in onViewCreated rather than in the hidden branch. That way an instance that is shown a second time starts clean, however its previous showing ended. A tap followed by a drag during the delay still reports CLOSE_BUTTON, which is right, since the user had already asked to close.

Take a host that implements ExitListener and is not a VfPhoneMainActivity. If the user taps the close button today, the hidden branch skips the host and dismisses the sheet. With the new code the host receives onSwitcherExit(CLOSE_BUTTON), and then the delay is disposed and dismiss() runs as before. If the user drags the sheet away instead, the flag is still false and the host receives OTHER. For a VfPhoneMainActivity, both gestures still produce showRecentFragment(false, null) and then the dismissal.

The back press needs care, because setOnBackButtonPressed does not dismiss the sheet itself. Whether the base class does so afterwards still has to be checked. If the sheet is hidden later, the host hears BACK_PRESS first and then a second value. The present code has the same property for the main activity, where showRecentFragment could run twice. Suppressing the second notification would risk hiding the real close from the host, so I leave both and state it in the interface's comment.

There is one limit I accept. A dismissal that never passes through STATE_HIDDEN or the back handler reaches no host today, and it will not reach an ExitListener either. Covering it would mean hooking the dialog's own dismissal, which would also change when the main activity is called, and that goes beyond what is wanted here. The comment at the top of the file names VfPhoneMainActivity as the only host that is told anything, so it has to be brought in line.

Tests should use a host that implements ExitListener and check that a close-button tap gives CLOSE_BUTTON, a hide without a tap gives OTHER and a back press gives BACK_PRESS. A further case should show the same instance twice, closing it by button and then by drag, and expect OTHER the second time. For a plain VfPhoneMainActivity, the test should pin showRecentFragment(false, null) on both paths. For an activity that is neither, it should pin that the hidden state still dismisses the sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet fragment hosts the product switcher view and closes itself through the sheet's
  * hidden state. Its close button collapses and slides the sheet, then after a 600 ms delay sets it
- * hidden. The hidden state in turn tells a VfPhoneMainActivity host to show its recent fragment,
- * cancels the pending delay and dismisses the fragment. A back press only restores the recent
- * fragment. The state callback is built in onActivityCreated and registered through
- * setOnBottomSheetBehaviorCallback.
+ * hidden. The hidden state in turn hands control back to the host activity, cancels the pending
+ * delay and dismisses the fragment. A back press only hands control back. A host that implements
+ * ExitListener is told how the switcher was left; a VfPhoneMainActivity host that does not is
+ * asked to show its recent fragment. The state callback is built in onActivityCreated and
+ * registered through setOnBottomSheetBehaviorCallback.
  */
 package com.brasalio.sellanor.vf.product_switcher.view
 
@@ -55,11 +56,11 @@
                 when (newState) {
                     // Once the sheet is hidden, restore the previous screen and close the sheet.
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Hosts other than VfPhoneMainActivity skip this step, and the sheet is
-                        // still dismissed.
-                        if (activity is VfPhoneMainActivity) {
-                            (activity as VfPhoneMainActivity).showRecentFragment(false, null)
-                        }
+                        // This does nothing for a host that is neither an ExitListener nor a
+                        // VfPhoneMainActivity, and the sheet is still dismissed.
+                        returnToHost(
+                            if (closeButtonTapped) SwitcherExit.CLOSE_BUTTON else SwitcherExit.OTHER
+                        )
                         // Cancels a delayed hide that has not fired yet, for example when the
                         // sheet was hidden by another route.
                         delayDispose?.dispose()
@@ -75,11 +76,21 @@
     }
 
     /**
-     * Only restores the recent fragment; the sheet itself is not dismissed here.
+     * Only hands control back to the host; the sheet itself is not dismissed here.
      */
     override fun setOnBackButtonPressed() {
-        if (activity is VfPhoneMainActivity) {
-            (activity as VfPhoneMainActivity).showRecentFragment(false, null)
+        returnToHost(SwitcherExit.BACK_PRESS)
+    }
+
+    /**
+     * Lets the host decide what to show after the switcher. An ExitListener takes over the decision
+     * completely, so the recent fragment is only restored for a host that is not one.
+     */
+    private fun returnToHost(exit: SwitcherExit) {
+        val host = activity
+        when (host) {
+            is ExitListener -> host.onSwitcherExit(exit)
+            is VfPhoneMainActivity -> host.showRecentFragment(false, null)
         }
     }
 
@@ -104,18 +115,40 @@
 
     private var delayDispose: Disposable? = null
 
+    /**
+     * Tells a hide that the close button started from one that came by another route.
+     */
+    private var closeButtonTapped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must not remember how it was closed the last time.
+        closeButtonTapped = false
         val productSwitcherCustomView = requireView().findViewById<ProductSwitcherCustomView>(R.id.product_switcher_custom_view)
 
         // Collapse, slide and the delayed hide start together, and the click is tracked straight
         // away rather than after the sheet is gone.
         productSwitcherCustomView.findViewById<ImageView>(R.id.product_switcher_close_btn).setOnClickListener {
+            closeButtonTapped = true
             collapseBottomSheet()
             slideDownFromTop()
             hideBottomSheetAfterDuration()
             TrackingManager.getInstance().trackButtonClick("product switcher:close")
         }
+    }
+
+    /**
+     * The ways of leaving the switcher that a host can tell apart. OTHER covers a swipe and every
+     * other hide that the close button did not start.
+     */
+    enum class SwitcherExit { CLOSE_BUTTON, BACK_PRESS, OTHER }
+
+    /**
+     * For a host activity that decides itself what follows the switcher. BACK_PRESS is sent without
+     * dismissing the sheet, so one of the other values may still come after it.
+     */
+    interface ExitListener {
+        fun onSwitcherExit(exit: SwitcherExit)
     }
 
     companion object {
